The body-view handling in the base page fragment repeats itself. Showing a placeholder message and toggling the progress spinner each look up a view by id, skip it if the layout lacks it, and set its visibility. The saved-state key for the page index is also typed out separately where it is written and where it is read back. A subclass layout that changes these views, or anyone renaming the key, has to keep several copies in step. The lookup-and-show logic should live in one place and the key should be spelled once. Behaviour and the stored key value must not change.

The fragment has two small helpers that touch views of the inflated body layout. `setProgressVisible` looks up `R.id.body_progress` through `getView().findViewById`, returns quietly when the layout has no such view, and otherwise switches it between `View.VISIBLE` and `View.GONE`. `showError` first calls `setProgressVisible(false)`, then runs the same lookup for `R.id.body_text` with the same null check, sets the message text and makes the view visible. The lookup, the null check and the visibility call are the same three steps written twice. The only differences are the id, the fixed `VISIBLE` value and `TextView` cast, and the extra `setText` in the error path.

The saved-state handling has a smaller version of the same problem. `onSaveInstanceState` writes `pageId` under the literal "pageIndex", and `onCreate` reads it back with the same literal. A comment next to the write even has to remind the reader that both places use the same key, because nothing in the code ties them together. A typo in either literal would compile without complaint. The page index would then come back as 0 after every restore, since `getInt` returns 0 when the key is missing.

For the key, the fix is a single private constant holding exactly "pageIndex", used by both `onCreate` and `onSaveInstanceState`. The value must stay character for character the same, because bundles saved by a running instance are read back by the same code after process death. The constant is private because no subclass reads that key. `WebFragment` overrides `onCreate` with its own bundle handling and probably calls through to the base method, and that still works unchanged. Once the link is in the code, the reminder comment at the write site becomes a plain statement that both sides share the constant.

For the views, I pull the shared steps into one private method. It takes an id and a visibility flag, looks the view up in `getView()`, applies `VISIBLE` or `GONE` when the view exists, and returns the view or null. `setProgressVisible` becomes a one-line call with `R.id.body_progress`. `showError` still hides the progress first. It then calls the method with `R.id.body_text` and `true`, casts the result to `TextView`, and sets the message text when it is not null. Returning the view is what lets `showError` reuse the lookup without searching a second time.

I also considered a helper that only returns the looked-up view and leaves the visibility call to each caller. That would still leave the null check and the visibility call in two places, so it removes less of the duplication. Another option is a helper that takes the message as well, but only one caller needs text, so the argument would be unused half the time. Returning the view keeps the method general and the error path short.

`setProgressVisible` stays public with the same signature. `PagedFeedFragment` declares a private two-argument `setProgressVisible(boolean, int)` of its own. Because the new method is private and has a different name, it cannot clash with that overload or with anything a subclass declares. `showError` stays protected with the same signature, since `MapFragment` calls it with `R.string.err_no_data`.

On edge cases, `getView()` is still dereferenced directly, as it is today. Calling either helper before the view exists or after it is destroyed throws the same `NullPointerException` as before. I deliberately add no guard, since that would change what callers see. A layout without `body_progress` or without `body_text` is still handled silently: the lookup returns null and nothing is touched.

In `showError` the text view is now made visible just before its text is set, rather than just after. Both happen in the same call on the UI thread before any layout pass, so the visible result is identical. If `body_text` is not a `TextView`, the cast fails with a `ClassCastException` in both versions.

Here is an example with the default body layout, `emptyMessageRes` left at `R.string.err_under_constr`. Today `onActivityCreated` calls `showError` with that id. The spinner, if present, is set to `GONE`, and the body text shows the under-construction string and becomes `VISIBLE`. After the change, the spinner goes through the shared method with `false` and ends `GONE`. The text view goes through it with `true`, ends `VISIBLE`, and receives the same string. For the saved state, suppose `pageId` is 3. The bundle gets key "pageIndex" with value 3 and `onCreate` restores 3, both now and after the change. A bundle saved before the change, for example across an app update, still carries "pageIndex" and is read correctly.

A test should pin down four things. First, `setProgressVisible(true)` and `setProgressVisible(false)` give `VISIBLE` and `GONE` on a layout that has the spinner, and do nothing on one that lacks it. Second, `showError` leaves the spinner `GONE` and the text view `VISIBLE` with the requested string. Third, a round trip through `onSaveInstanceState` and `onCreate` preserves a `pageId` such as 3, and the bundle key is literally "pageIndex". Fourth, a non-null bundle without that key still gives 0.

@@ -20,6 +20,9 @@
  */
 
 public class BaseFragment extends android.support.v4.app.DialogFragment {
+
+	// Bundle key for pageId, shared by onSaveInstanceState and onCreate.
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 
 	protected int pageId;
 	protected int bodyLayout;
@@ -65,7 +68,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			pageId = savedInstanceState.getInt("pageIndex");
+			pageId = savedInstanceState.getInt(STATE_PAGE_INDEX);
 		}
 	}
 
@@ -78,10 +81,9 @@
 	protected void showError(int messageRes) {
 		// The progress view is hidden first, so the message takes the place of the spinner.
 		setProgressVisible(false);
-		TextView tv = (TextView) getView().findViewById(R.id.body_text);
+		TextView tv = (TextView) setBodyViewVisible(R.id.body_text, true);
 		if (tv != null) {
 			tv.setText(messageRes);
-			tv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -95,17 +97,26 @@
 	}
 
 	public void setProgressVisible(boolean visible) {
-		View v = getView().findViewById(R.id.body_progress);
+		setBodyViewVisible(R.id.body_progress, visible);
+	}
+
+	/**
+	 * Looks up a view of the body layout and shows or hides it. Returns the view, or null when the
+	 * layout has no view with that id, in which case nothing is changed.
+	 */
+	private View setBodyViewVisible(int id, boolean visible) {
+		View v = getView().findViewById(id);
 		if (v != null) {
 			v.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+		return v;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
-		// Stored under the same key that onCreate(Bundle) reads back.
-		out.putInt("pageIndex", pageId);
+		// onCreate(Bundle) reads this back through the same STATE_PAGE_INDEX key.
+		out.putInt(STATE_PAGE_INDEX, pageId);
 	}
 
 	@Override
